The key binding screen always opens with an empty field, so the user cannot see which key the GUI is currently bound to. If a few keys get pressed while looking for the right one, the only way back to the old binding is to cancel and reopen the screen. The field should start out showing the key that is stored now, and a Reset button should put that key back into the field without leaving the screen. Nothing should be saved until Done is pressed, and Cancel should behave as it does today.

Today the screen builds its text field in a() and never gives it any text. Only the key handler fills it: while the field has focus, each key press replaces the text with Keyboard.getKeyName(keyCode). Done reads the text back, turns it into a code with Keyboard.getKeyIndex, writes that code to Client.INSTANCE.clickableGui.guiKey and saves "KeyBinds". Cancel returns to the parent. At no point does the screen read guiKey, so it cannot show what is bound right now. If a user presses a key by mistake, the earlier choice is lost from the field and there is nothing to go back to.

The information we need is already at hand. guiKey holds the current code, and Keyboard.getKeyName is the same function the key handler uses. So the field can start with exactly the text the user would have produced by pressing the bound key. When Done is pressed without any new key, the round trip through getKeyIndex gives back the same code that was stored. This keeps the field's contents in one format: always a name LWJGL produced.

Turning a stored code into a name has edge cases, so I put it in one small private helper, currentKeyName(). A guiKey of Keyboard.KEY_NONE would give the name "NONE". Putting that in the field would make Done store KEY_NONE again, and the field would show a word that reads like a real key. A code outside the LWJGL key table would throw from getKeyName, and a code inside the table that has no name returns null. For all three cases the helper returns an empty string. An empty field already has a defined meaning: the Done branch returns without saving when the text is shorter than one character. So a screen with no usable binding behaves exactly as it does today. The bounds check uses Keyboard.KEYBOARD_SIZE, the size of the table that getKeyName indexes.

Both a() and the new Reset branch use the helper. a() prefills the field, and Reset writes the name into the field again. Reset only changes the field. It does not touch guiKey and does not save. Done stays the one place that writes and saves the binding, and Cancel still leaves guiKey and the saved config untouched. Reset is also the reason for a helper rather than inline code in a(). The same null and range handling would otherwise be needed in two places.

a() has one subtlety. The header comment says the field is built in a(), and such screens are probably built again when the window is resized. If the prefill always used currentKeyName(), a resize after pressing a key would silently throw away the pending choice and show the stored key again. Today a rebuild loses the pending text as well, because the field is simply recreated. So before the field is recreated, I take its current text if it already exists, and fall back to currentKeyName() only on the first build, when keyField is still null. Then I set that text on the new field. This stays safe even on the first call, because the other handlers only use the field after a() has run.

For the button I add a third entry with id 2 to q_2, using the same constructor shape as Done and Cancel. Done sits at p_2 / 2 + 37 and Cancel at + 60, with heights of 20, which leaves a 3 pixel gap between them. Putting Reset at + 14 keeps that gap above Done (14 + 20 = 34) and places it under the field, which runs from - 30 down to - 10. The action handler gets an else-if for button.k == 2 next to the Cancel branch. Because of this, super.a(button) still runs for Reset as it does for Cancel.

I considered another approach: keep the chosen code in an int field instead of the name, and drop the getKeyIndex round trip. It would also be a more invasive change to the Done path, which already works and has a comment describing exactly that round trip. The task is about showing and restoring the binding, so the name-based flow stays as it is.

Some examples. Say guiKey is Keyboard.KEY_RSHIFT. Today the screen opens with an empty field, and pressing Done does nothing because of the length check. With the change, the field opens showing "RSHIFT", and Done stores KEY_RSHIFT again and saves. If the user presses R, the field shows "R". Pressing Reset brings back "RSHIFT", and Cancel at any point leaves guiKey at KEY_RSHIFT. If guiKey is KEY_NONE (0), the field opens empty, and Done still returns without saving, just as today.

Other parts also need to change. The header comment describes the screen's behaviour, so it has to mention the prefilled field and the Reset button. The comment on the Done branch about empty fields stays true, because an empty field can still occur when nothing usable is bound. The key handler and its comment do not change: a key press still replaces whatever is shown, prefilled or not.

A test should cover several cases. Opening the screen with a bound key shows that key's name. Opening it with KEY_NONE, or with a code that has no name, shows an empty field and does not save on Done. Pressing a key and then Reset shows the stored name again without changing guiKey or saving the config. Rebuilding the screen after a key press keeps the pressed key in the field. Done after Reset stores the original code unchanged.

@@ -2,7 +2,8 @@
  * Screen for choosing one key. Each key press puts that key's LWJGL name into an aT field. Done
  * turns the name back into a key code with Keyboard.getKeyIndex, stores the code in
  * Client.INSTANCE.clickableGui.guiKey and then saves the "KeyBinds" config by name. The field is
- * built in a(), which must run before the other handlers use it.
+ * built in a(), which must run before the other handlers use it. The field opens with the name of
+ * the key already stored in guiKey, and Reset puts that name back into the field without saving.
  */
 package app.gui;
 
@@ -23,6 +24,18 @@
 
     public KeyBindScreen(as parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Name of the key currently stored in guiKey, or an empty string when no usable key is stored,
+     * so the field never shows "NONE" or a code LWJGL has no name for.
+     */
+    private String currentKeyName() {
+        int key = Client.INSTANCE.clickableGui.guiKey;
+        if (key <= Keyboard.KEY_NONE || key >= Keyboard.KEYBOARD_SIZE)
+            return "";
+        String name = Keyboard.getKeyName(key);
+        return name == null ? "" : name;
     }
 
     @Override
@@ -52,9 +65,15 @@
         this.q_2.clear();
         this.q_2.add(new net.minecraft.client.c.d_2(0, this.o_2 / 2 - 95, this.p_2 / 2 + 37, 190, 20, "Done"));
         this.q_2.add(new net.minecraft.client.c.d_2(1, this.o_2 / 2 - 95, this.p_2 / 2 + 60, 190, 20, "Cancel"));
+        this.q_2.add(new net.minecraft.client.c.d_2(2, this.o_2 / 2 - 95, this.p_2 / 2 + 14, 190, 20, "Reset"));
+
+        // a() can run again when the screen is rebuilt; keep a key that was already pressed and
+        // only fall back to the stored binding the first time the field is built
+        String shown = this.keyField == null ? currentKeyName() : this.keyField.b();
 
         this.keyField = new aT(0, this.t, this.o_2 / 2 - 95, this.p_2 / 2 - 30, 190, 20);
         this.keyField.b(true);
+        this.keyField.a(shown);
 
         super.a();
     }
@@ -88,6 +107,9 @@
             mc.a(parent);
         } else if (button.k == 1) {
             mc.a(parent);
+        } else if (button.k == 2) {
+            // Reset only restores the field; guiKey and the saved config change on Done alone.
+            keyField.a(currentKeyName());
         }
 
         super.a(button);
